In a busy fight the kill feed fills up with other players' kills. Once enough newer records exist to fill every row, a player's own kill or death disappears at once, even though its display time has not run out. Those are the rows the player cares about most. A caller should be able to say which player is watching, so that some rows stay available for that player's recent records and the returned rows show which ones involve them. Other players' newest kills must still appear, order must stay newest first, and callers that name nobody must get what they get today.

Today `snapshot` does two things to the store. It drops every record older than `durationMs`, then it turns the first `maxEntries` of the survivors into `FeedEntry` rows with `alive.take(maxEntries)`. The list is newest first, so position alone decides who is displayed. Nothing in the call says who is looking at the screen, so a record that involves the watching player competes on the same terms as a record about two strangers.

The cost shows up when kills arrive quickly. Take `now` = 10000, `durationMs` = 5000 and `maxEntries` = 5. Alex kills Ben at 7000, and six kills by other players follow between 8000 and 8500. All seven records are alive, since the oldest is 3000 ms old. The present code takes the five newest, which are all strangers' kills. Alex's own kill is missing although it has 2000 ms left, which is more than `fadeMs`, so it has not even begun to fade. It simply vanishes when the fifth newer record arrives.

I want the caller to be able to pass the watching player's name, so `snapshot` gets a fourth parameter, `viewer`, which defaults to null. The overlay handler and the gunplay test both call `snapshot` with three arguments, and those calls keep compiling. With a null `viewer` the selection is still `alive.take(maxEntries)`, so they receive the same rows. The handler has to pass the local player's name before anyone sees a difference in game, and that is a separate step.

The obvious alternative is to raise `maxEntries`, but that only moves the point at which the player's record falls off, and it covers more of the screen. Sorting the player's records to the top would keep them visible, but it breaks the newest-first order, and rows would jump around as records arrive. Giving those records a longer lifetime does not help either, because the row limit pushes them out here, not their age.

Giving the viewer unlimited priority would be wrong in the other direction. A player with five live records would fill all five rows, and new kills by others would not appear until one of those expired. So I hold at most `maxEntries / 2` rows, and never more than the number of live records that involve the viewer. The remaining rows go to whatever is newest, including any further records of the viewer's own. With five rows, at most two are held. With one row, the integer division gives zero, so a single-line feed keeps following the latest kill.

In the example above, one live record involves Alex, so `held` starts at 1 and `free` at 4. The filter walks the records newest first: the four newest strangers' kills use up `free`, the next two are skipped, and Alex's kill takes the held row. The result is five rows with Alex's kill last, still at full alpha. If Alex instead had four live records, all older than five strangers' kills, `held` would be 2. The feed would then show the three newest strangers' kills followed by Alex's two newest records.

Because the selection is a filter over `alive`, it never reorders anything. When the viewer's records are already among the newest `maxEntries`, the result equals the plain newest-first cut, so the feed changes only when a record would otherwise be pushed out. Expired records are filtered out before the selection runs, so a held row cannot bring one back. The store itself is still bounded by `MAX_ENTRIES`, which is 32, so a record that has already left the store cannot be held. I accept that, because the store does not know who is watching.

A record involves the viewer when the name equals either `attacker` or `killed`, so deaths count as well as kills. The comparison is exact, so whoever passes the name must use the same form that the server sends in the kill message, and that still has to be checked in the overlay handler. I also put the result on the row as `involvesViewer`, so that the overlay can highlight it without repeating the comparison. It comes last in `FeedEntry` and defaults to false, so any code that constructs a row with the existing arguments stays valid.

A test should pin down the crowded case with the exact order of victims, once with a viewer and once without, so that the default stays identical to today. It should also check the half-of-the-rows limit with more own records than held rows, a record in which the viewer is the victim, and a `maxEntries` of 1. Since `now` is a parameter of `snapshot`, none of this needs to wait on the clock. The header comment also needs to change, because it promises only the newest records and says that every method is synchronized, while the new private helper relies on the lock that `snapshot` already holds.

@@ -1,8 +1,10 @@
 /*
  * Keeps a newest-first, size-capped list of kill records and turns it into fading display rows.
  * add pushes a record to the front with its timestamp; snapshot drops expired records from the
- * store, then converts up to maxEntries of the newest into FeedEntry values with an alpha. Every
- * method is synchronized on the object, so all callers share one lock.
+ * store, then converts up to maxEntries of the newest into FeedEntry values with an alpha. When a
+ * viewer is named, some of those rows are held for records that involve that player, even if newer
+ * records of other players would have filled them. Every public method is synchronized on the
+ * object, so all callers share one lock.
  */
 package com.tacz.legacy.client.event
 
@@ -15,6 +17,8 @@
         val headShot: Boolean,
         val multiKillCount: Int,
         val alpha: Float,
+        // True when the viewer passed to snapshot is the attacker or the victim.
+        val involvesViewer: Boolean = false,
     )
 
     private data class Entry(
@@ -25,7 +29,10 @@
         val headShot: Boolean,
         val multiKillCount: Int,
         val timestamp: Long,
-    )
+    ) {
+        // Names are compared exactly as they were passed to add.
+        fun involves(player: String): Boolean = attacker == player || killed == player
+    }
 
     private val entries = ArrayDeque<Entry>()
     private const val MAX_ENTRIES = 32
@@ -49,15 +56,37 @@
         }
     }
 
+    // Picks at most maxEntries records and keeps them newest first. Only called with the lock held.
+    private fun selectVisible(alive: List<Entry>, maxEntries: Int, viewer: String?): List<Entry> {
+        if (viewer == null) return alive.take(maxEntries)
+        // At most half of the rows are held, so a viewer on a streak still sees other kills.
+        var held = alive.count { it.involves(viewer) }.coerceAtMost(maxEntries / 2)
+        var free = maxEntries - held
+        return alive.filter { entry ->
+            if (held > 0 && entry.involves(viewer)) {
+                held--
+                true
+            } else {
+                // Further records of the viewer compete for the free rows like any other record.
+                free-- > 0
+            }
+        }
+    }
+
+    // viewer is the name of the watching player; without it the rows are simply the newest records.
     @Synchronized
-    fun snapshot(now: Long, durationMs: Long, maxEntries: Int): List<FeedEntry> {
+    fun snapshot(
+        now: Long,
+        durationMs: Long,
+        maxEntries: Int,
+        viewer: String? = null,
+    ): List<FeedEntry> {
         // Pruning here is permanent: expired records are also gone from later snapshots.
         val alive = entries.filter { now - it.timestamp <= durationMs }
         entries.clear()
         entries.addAll(alive)
         val fadeMs = 1000L
-        return alive
-            .take(maxEntries)
+        return selectVisible(alive, maxEntries, viewer)
             .map { entry ->
                 // Entries fade out linearly during the last fadeMs of their lifetime.
                 val remain = durationMs - (now - entry.timestamp)
@@ -72,6 +101,7 @@
                     headShot = entry.headShot,
                     multiKillCount = entry.multiKillCount,
                     alpha = alpha,
+                    involvesViewer = viewer != null && entry.involves(viewer),
                 )
             }
     }
